A proceeds row does not follow changes made after it is created. The label and revenue colours stay as they were at construction when `isEnabled` changes, `hasAction` stays true on a disabled row, and an action assigned to a disabled row is lost for good. Colours, `hasAction` and clicks should always match the current `isEnabled`, and an assigned action should be kept until the row is enabled. Callers also need a way to enable or disable a row already on screen and have it redraw. Changes to the action flag, footer and margins should redraw too.

`ProceedsDetailVM` is a mutable view model, but parts of it behave as if it were fixed at construction. `isEnabled` is a constructor `var`, so any code can flip it later. `labelColor` and `revenueColor`, however, are initialised properties: their `if (isEnabled)` runs once, and the chosen attribute is stored for the life of the object.

The action has a similar problem in both directions. The setter of `action` checks `isEnabled` at the moment of assignment. If the row is disabled then, the assignment is silently dropped, the empty lambda stays in place and `hasAction` stays false. If the row is enabled then and disabled later, `hasAction` remains true while `onClick` refuses to run anything, so a layout that relies on `hasAction` offers a click that does nothing.

Take a row built with `isEnabled = true` that gets an action and is then disabled. Under the present lines `labelColor` and `revenueColor` still return `textColor`, `hasAction` returns true, and `onClick` does nothing. Under the new lines both colours return `unaccentedTextColor`, `hasAction` returns false, and `onClick` still does nothing. Enabling the row again brings back the `textColor` attribute, a true `hasAction` and a working click.

Now take a row built with `isEnabled = false` that gets an action and is enabled afterwards. Today both colours stay `unaccentedTextColor`, `hasAction` stays false, and `onClick` passes its check only to call the empty lambda. With the new lines the colours become `textColor`, `hasAction` becomes true, and the click runs the action that was assigned earlier.

The root cause is the same in both cases: a value that depends on `isEnabled` is decided early and then stored. I therefore want to store only the facts, namely which action was assigned and whether one was assigned, and derive everything else when it is read. The colours become computed getters, and `hasAction` gets a getter that combines its stored flag with `isEnabled`.

Correct values are only half of the job, because a bound layout has to be told to read them again. The class already extends `BaseObservable`, and the generated binding for the short row layout has an `onChangeViewModel` callback, so the listening side is in place. What is missing is a `notifyChange()` call when the state changes, and the setters of `hasAction`, `hasFooter`, `hasTopMargin` and `hasBottomMargin` are the natural places for it.

`isEnabled` itself cannot get such a setter. It is declared in the primary constructor of a data class, where every parameter must be a property and a property declared there cannot have a custom accessor. Moving it into the body would take it out of the generated `copy`, `equals` and component functions, which is far too disruptive. I prefer a separate method, `updateEnabled`, which assigns the value and notifies. The name `setEnabled` is not available, since it would clash on the JVM with the setter that Kotlin generates for `isEnabled`.

Direct assignment to `isEnabled` remains legal, and existing callers keep compiling. It now yields correct colours and a correct `hasAction` on the next read, but it does not trigger a redraw. That difference is easy to miss, so it deserves a sentence in the class documentation and a short comment beside the constructor property.

I considered per-property notifications with `@Bindable` and generated field ids. They would allow finer updates, but one change of `isEnabled` affects two colours and `hasAction` together, and a row is small. A plain `notifyChange()` covers all of them without tying this class to generated constants. I also considered turning each flag into an `ObservableBoolean`, as `isSelected` already is, but that would change the type of public properties that other code probably assigns as plain booleans.

Each notifying setter compares the new value with the stored one first. Code that prepares a list probably assigns the same footer and margin values to the same rows more than once, and such repeats should cost nothing. `updateEnabled` returns early for the same reason. Before a row is bound there are no listeners, so a notification during preparation has no visible effect.

The setter of `action` does not notify by itself. It stores the lambda and sets `hasAction` to true, which notifies only when the flag really changes. Replacing one action with another needs no redraw, because `onClick` reads the property on every click. Assigning the first action to a disabled row does send a notification although `hasAction` still reads false; that is one harmless redraw, and avoiding it would only complicate the setter.

Two results change for callers beyond the colours. Reading `action` on a disabled row now returns the assigned lambda instead of the empty one, so code that invokes `action` directly would bypass the enabled check. The bindings and the paired row go through `onClick`, which keeps its check, but any direct use of `action` still has to be checked. Also, setting `hasAction` to true by hand on a disabled row now reads back as false, which is the meaning the flag should have.

The two colour properties contain identical branches, so computing both on every read would keep two copies of one rule. I put the rule into a private `textColor` property and let both public names return it, which leaves the getters used by the layouts with the same names and the same `Int` type. The annotation has to become `@get:AttrRes`, because a property without a backing field has no field for a plain `@AttrRes` to attach to.

Tests should cover both sequences above, including the return to the enabled state, and check the two colours, `hasAction` and whether the action ran. With an `OnPropertyChangedCallback` attached, `updateEnabled` should notify once for a real change and not at all for a repeated value, and the same holds for the footer and margin flags. One more case should state that plain assignment to `isEnabled` updates the colours without a notification, so that this limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one row of a shift proceeds breakdown and derives its styling from
  * level and isEnabled. Nesting level picks the font size, typeface and start margin, with level 0
- * on one side and any other level on the other. isEnabled picks the text colours and gates both
- * setting and invoking the click action. List diffing goes through a shared comparator in the
- * companion, which areTheSame calls with the other item first.
+ * on one side and any other level on the other. isEnabled may change during the life of a row: the
+ * text colours, hasAction and onClick all read its current value. Changes to the action flag, the
+ * footer and the margins, and calls to updateEnabled, notify the bound layout. List diffing goes
+ * through a shared comparator in the companion, which areTheSame calls with the other item first.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift.cells
 
@@ -22,6 +23,10 @@
 /**
  * id defaults to key and fullLabel to label, so a row matches others by its full label unless
  * fullLabel is set blank.
+ *
+ * Assigning isEnabled directly affects everything derived from it on the next read, but redraws
+ * nothing: a property declared in the primary constructor cannot have a setter that notifies.
+ * Use updateEnabled for a row that is already on screen.
  */
 data class ProceedsDetailVM(
     val key: String,
@@ -31,6 +36,7 @@
     val payTypes: List<Int>,
     val operationTypes: List<Int>,
     val docTypes: List<Int>,
+    // For a bound row use updateEnabled, a plain assignment does not redraw it
     var isEnabled: Boolean,
     val showSaleCountOrVatRate: Boolean,
     val level: Int = 0,
@@ -64,22 +70,53 @@
     override var isSelected: ObservableBoolean = ObservableBoolean(false)
 ) : BaseObservable(), ComparableItem<ProceedsDetailVM>, SelectableVM<String> {
 
+    /**
+     * Reads as true only while the row is enabled. The stored flag survives disabling, so enabling
+     * the row again makes its action available again.
+     */
     var hasAction: Boolean = false
-    /**
-     * The setter ignores assignments while isEnabled is false, which leaves the empty lambda in
-     * place and hasAction false. An action assigned while enabled is kept even if isEnabled is
-     * later cleared, but onClick then skips it.
+        get() = field && isEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Kept regardless of isEnabled at the moment of assignment: hasAction and onClick decide by the
+     * current isEnabled whether it can be used. Replacing one action with another needs no redraw,
+     * since onClick reads this property on every click.
      */
     var action: () -> Unit = {}
         set(value) {
-            if (isEnabled) {
-                field = value
-                hasAction = true
-            }
-        }
+            field = value
+            hasAction = true
+        }
+
     var hasFooter: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var hasTopMargin: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var hasBottomMargin: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Both strings are computed once from summ at construction. revenue also takes part in the
@@ -88,12 +125,19 @@
     val revenue = formatMoney(summ)
     val roundedRevenue = formatMoney(summ, false)
 
-    @AttrRes
-    val labelColor = if (isEnabled) {
-        ru.gardetra.sbis.design.R.attr.textColor
-    } else {
-        ru.gardetra.sbis.design.R.attr.unaccentedTextColor
-    }
+    /**
+     * Shared by the label and the revenue. Computed on every read, so it follows isEnabled.
+     */
+    @get:AttrRes
+    private val textColor: Int
+        get() = if (isEnabled) {
+            ru.gardetra.sbis.design.R.attr.textColor
+        } else {
+            ru.gardetra.sbis.design.R.attr.unaccentedTextColor
+        }
+
+    @get:AttrRes
+    val labelColor: Int get() = textColor
 
     @AttrRes
     val labelTextSizeAttr = if (level == 0) {
@@ -116,12 +160,8 @@
         ru.gardetra.sbis.design.R.attr.offset_2xl
     }
 
-    @AttrRes
-    val revenueColor = if (isEnabled) {
-        ru.gardetra.sbis.design.R.attr.textColor
-    } else {
-        ru.gardetra.sbis.design.R.attr.unaccentedTextColor
-    }
+    @get:AttrRes
+    val revenueColor: Int get() = textColor
 
     @Deprecated(
         message = "Для старой реализации реестров. Будет удалено после редизайна.",
@@ -149,6 +189,19 @@
      */
     override fun areTheSame(otherItem: ProceedsDetailVM): Boolean = areItemsTheSame(otherItem, this)
 
+    /**
+     * Enables or disables the row and notifies the bound layout, which then reads the colours and
+     * hasAction again. Does nothing if the row is already in the requested state.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        notifyChange()
+    }
+
+    /**
+     * Runs the action only while the row is enabled.
+     */
     fun onClick() {
         if (isEnabled) action()
     }
